The astral command tests cover the happy path and a few refusals, but several edges of the commands' own rules go unchecked. Nothing confirms that givepoints accepts the largest allowed amount, or that grants add up. Nothing shows that a skill already at its maximum rank is refused. Repeated unlocks of a skill that can still rise are untested, and so is the rule that a full namespaced id is validated like a bare one. The reload test never shows that unlocks fail while the registry is empty and work again afterwards. These cases should be pinned down so that regressions in argument handling and rank logic get caught.

The existing tests run each astral command through the host and check the count it returns, where 0 means failure with no change. The first test grants 5 points, unlocks blink and auto_smelt, runs unlockall, and then resets. The second tries bad amounts, an unknown skill, a permission-0 reset and a disabled reset. The third empties the registry, reloads it and checks that the client received the 4 points. Those tests establish the rules but only probe one side of most of them.

Take givepoints first. The comment says both 0 and 1000001 fall outside the accepted range, so the accepted range is 1 to 1000000. Only the rejected ends are tested. If the upper bound were ever written one too low, "/astral givepoints @s 1000000" would start returning 0 and nothing would notice. Under the current rules it should return 1000000, because the first test already relies on givepoints returning the amount granted. I also want to see that grants add up. Granting 1 and then 1000000 should leave d.points() at 1000001, and "/astral skills" should print "[feedback] Skill points: 1000001". After that, a refused 1000001 and a refused -1 must leave the total untouched. A negative amount is a separate case from 0, because it is rejected by the argument's lower bound rather than arriving as zero.

Next is the maximum rank. The first test's unlockall comment says auto_smelt is at its max right after a single unlock. So a second "/astral unlock @s auto_smelt" should return 0 and leave d.rank(id("auto_smelt")) at 1. That check fits in the first test right after the namespaced unlock. It also uses the bare path there, so the same skill is reached by both spellings. The unlockall count that follows does not change, because the refused unlock changes nothing.

The opposite case is a skill that can still rise. unlockall raises blink from 1 to 2, so blink's maximum is at least 2. A plain repeated unlock should therefore succeed too. I want a small test that unlocks blink twice and expects 1 both times, with the rank going 1 then 2. The second unlock uses the namespaced spelling. The test then checks that d.ability(0) is still blink, since raising a rank should not reshuffle the ability slots. It also checks that d.points() stays 0, because the first test's final comment says command unlocks spend nothing.

The unknown-skill check only uses a bare path. The error text "Unknown skill: astral_skill_tree:nope" shows that the bare path is expanded with the mod namespace before lookup. A full id goes through a different branch of parsing, so "/astral unlock @s astral_skill_tree:nope" deserves its own check. It should give 0 and the same message. d.ranks() should still be empty at that point, because blink is unlocked only afterwards. Reusing the out variable keeps the style of the existing check, and the lambda does not capture it, so reassigning it is fine.

The reload test empties the registry to prove that reload rereads everything. Right now it proves this only through SkillRegistry.all().size(). A stronger statement is what a player sees. While the registry is empty, "/astral unlock @s blink" should probably fail with "[error] Unknown skill: astral_skill_tree:blink", following the message format above. After the reload, the same command should return 1 and d.has(id("blink")) should hold. I put the post-reload unlock after the ClientRuntime.DATA.points() check. The unlock may send data to the client as well, and this order keeps the 4-point assertion tied to the reload's resend.

I considered checking that a permission-0 source is refused for givepoints and unlock as well, next to the reset case. But the existing test only establishes that restriction for reset, and I would be guessing what level the other commands need. A second unlockall round is also tempting, but its count depends on the maximum rank of every skill, which these tests do not fix. I leave both out.

The new tests each create their own player through data(newPlayer()), as the others do. They do not touch AstralConfig, so there is no shared option to restore. No existing assertion is loosened. The first test gains three lines between the namespaced unlock and the ability-slot check. The second gains a namespaced unknown-id check. The reload test gains the before-and-after unlock. The two new test methods sit between the existing ones. As a worked example, the first new test would, under a correct implementation, get return values 1 and 1000000, then points of 1000001, then 0 and 0 for the two refused amounts, and finally points still at 1000001.

@@ -29,6 +29,9 @@
         // A full id with the mod namespace works as well as a bare path, and the first unlocked
         // ability fills slot 0.
         assertEquals(1, h.command("/astral unlock @s astral_skill_tree:auto_smelt"));
+        // auto_smelt is already at its max, so a second unlock fails and changes nothing.
+        assertEquals(0, h.command("/astral unlock @s auto_smelt"));
+        assertEquals(1, d.rank(id("auto_smelt")));
         assertEquals(id("blink"), d.ability(0));
         // unlockall returns how many skills gained a rank, so it also raises blink from 1 to 2.
         assertEquals(SkillRegistry.all().size() - 1, h.command("/astral unlockall @s")); // auto_smelt is at its max
@@ -40,6 +43,21 @@
     }
 
     @Test
+    void givePointsAcceptsBothEndsOfTheRangeAndAddsUp() {
+        PlayerSkillData d = data(newPlayer());
+        // 1 and 1000000 are the smallest and largest amounts a single command accepts.
+        assertEquals(1, h.command("/astral givepoints @s 1"));
+        assertEquals(1000000, h.command("/astral givepoints @s 1000000"));
+        // Grants add to the points the player holds rather than replacing them.
+        assertEquals(1000001, d.points());
+        assertTrue(output(() -> h.command("/astral skills")).contains("[feedback] Skill points: 1000001"));
+        // Refused amounts leave the total untouched.
+        assertEquals(0, h.command("/astral givepoints @s 1000001"));
+        assertEquals(0, h.command("/astral givepoints @s -1"));
+        assertEquals(1000001, d.points());
+    }
+
+    @Test
     void commandsRefuseBadInputLowPermissionAndDisabledReset() {
         PlayerSkillData d = data(newPlayer());
         assertEquals(0, h.command("/astral givepoints @s 0"));
@@ -48,6 +66,10 @@
         assertEquals(0, d.points());
         String out = output(() -> assertEquals(0, h.command("/astral unlock @s nope")));
         assertTrue(out.contains("[error] Unknown skill: astral_skill_tree:nope"), out);
+        // A full id is checked the same way as a bare path.
+        out = output(() -> assertEquals(0, h.command("/astral unlock @s astral_skill_tree:nope")));
+        assertTrue(out.contains("[error] Unknown skill: astral_skill_tree:nope"), out);
+        assertTrue(d.ranks().isEmpty());
         h.command("/astral unlock @s blink");
         // A source at permission level 0 may not reset.
         CommandSource player = new CommandSource(h.server(), h.player(), 0);
@@ -64,15 +86,35 @@
     }
 
     @Test
+    void unlockRaisesOneRankAtATimeAndKeepsTheAbilitySlot() {
+        PlayerSkillData d = data(newPlayer());
+        assertEquals(1, h.command("/astral unlock @s blink"));
+        assertEquals(1, d.rank(id("blink")));
+        // blink is below its max, so unlocking it again raises the rank instead of failing.
+        assertEquals(1, h.command("/astral unlock @s astral_skill_tree:blink"));
+        assertEquals(2, d.rank(id("blink")));
+        // Raising a rank does not move the ability out of the slot it already holds.
+        assertEquals(id("blink"), d.ability(0));
+        // Command unlocks spend nothing.
+        assertEquals(0, d.points());
+    }
+
+    @Test
     void reloadLoadsTheSkillsAgainAndResendsThePlayersData() {
         PlayerSkillData d = data(newPlayer());
         int skills = SkillRegistry.all().size();
         // Emptying the registry first shows that reload reads all skills again rather than keeping
         // what is loaded; the client sees the 4 points only through the resend.
         SkillRegistry.load(new JsonArray());
+        // While the registry is empty, even a known skill is refused.
+        String out = output(() -> assertEquals(0, h.command("/astral unlock @s blink")));
+        assertTrue(out.contains("[error] Unknown skill: astral_skill_tree:blink"), out);
         d.addPoints(4);
         h.command("/astral reload");
         assertEquals(skills, SkillRegistry.all().size());
         assertEquals(4, ClientRuntime.DATA.points());
+        // After the reload the same unlock succeeds.
+        assertEquals(1, h.command("/astral unlock @s blink"));
+        assertTrue(d.has(id("blink")));
     }
 }
